Views built with the plain Context constructor always end up without a parent activity or application, even when that context is a game activity or wraps one, such as a themed wrapper. Their animation and tracking helpers then fail with a null pointer. The constructor should find the activity and the application from whatever context it gets. Subclasses also need a way to check whether an activity was found.

Today the ControlledView(Context) constructor only calls super and buildHandlers. It never sets parentActivity or application, and its comment tells subclasses to stay away from getApp, getAnimExecutor, playAnimation and trackAction. The BaseActivity constructor is the only path that fills those fields. So the rule depends on the declared type of the argument, not on what the context really is. A caller holding a BaseActivity typed as Context, or a themed ContextWrapper around one, picks the Context overload. It gets a view whose helpers throw a NullPointerException even though everything they need is reachable.

The fix belongs in the Context constructor. It should walk the ContextWrapper chain through getBaseContext until it reaches a BaseActivity or a context that is no longer a wrapper. It should take the application from getApplicationContext when that is an ApplicationService. I check with instanceof rather than casting as the BaseActivity constructor does. This constructor accepts any context, so a failed cast there would turn an optional convenience into a crash. I leave out the layout params that the BaseActivity constructor sets. Callers of the Context overload probably size their views themselves, and changing layout behaviour is outside this need. I also leave the BaseActivity constructor alone, because its behaviour is already right.

Some contexts resolve to no activity at all, for example the application context or a service. For those the helpers still cannot work, and a subclass has no clean way to tell. So I add a small protected query that reports whether a parent activity was resolved. A subclass can call it before it plays an animation. Application resolution stays independent of the activity lookup. A view built from the application object therefore still gets a working getApp and trackAction, though it has no activity. buildHandlers still runs last in the constructor, so overrides can now see these fields when they are resolved. The comment about which helpers are unsafe has to change to describe this conditional rule.

Take two examples. First, a BaseActivity passed as a plain Context. Today parentActivity is null and getAnimExecutor throws. Afterwards parentActivity is that activity, application is its ApplicationService, and the query returns true. Second, a ContextThemeWrapper whose base is the application. Today both fields are null. Afterwards parentActivity stays null and the query returns false. application becomes the ApplicationService, so trackAction works and playAnimation still must not be called. A null getApplicationContext, which some test contexts return, fails the instanceof check and leaves application null, with no exception.

Tests should cover these cases. A view built from a BaseActivity typed as Context, and one built from a wrapper nested two levels around a BaseActivity, should both resolve that activity. A view built from a non-activity context should report no parent activity and throw no exception while it is constructed. An application that is not an ApplicationService should leave application null instead of failing.

@@ -8,6 +8,7 @@
 package rs.dorbevia.brainster.android.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,12 +30,33 @@
     protected ApplicationService application;
 
     /**
-     * Leaves parentActivity and application null, so views built this way must not use getApp,
-     * getAnimExecutor, playAnimation or trackAction.
+     * Resolves parentActivity when the context is, or wraps, a BaseActivity, and application when
+     * the application context is an ApplicationService. Whatever cannot be resolved stays null:
+     * without a parent activity getAnimExecutor and playAnimation must not be used, and without
+     * an application getApp, getAnimBuilder and trackAction must not be used.
      */
     public ControlledView(Context context) {
         super(context);
+        parentActivity = findBaseActivity(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof ApplicationService) {
+            this.application = (ApplicationService) appContext;
+        }
         buildHandlers();
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ControlledView(BaseActivity context) {
@@ -55,6 +77,10 @@
 
     protected BaseActivity getParentActivity() {
         return parentActivity;
+    }
+
+    protected boolean hasParentActivity() {
+        return parentActivity != null;
     }
 
     protected AnimationExecutor getAnimExecutor() {
